When a detail record is converted for the automatic query, every base subject (isBase 1) is always marked as chosen, whatever isChoose the response carries. Some screens need to show or store the user's real selection, including a base subject the server reports as not chosen. Today there is no way to get that value, because by the time the caller has the entity the original isChoose is gone. The converter should be able to keep the response's isChoose for base subjects when asked. Existing callers must keep today's behaviour unchanged.

Today `mapSubjectList` copies each subject field by field. For isChoose it has a hard rule: if `tmp.getIsBase() == 1` it calls `tmp.setIsChoose(1)`, and otherwise it copies `subjectData.getIsChoose()`. The comment above that branch says so, and the class comment calls the mapper stateless and reusable. The cause of the gap is plain. The override happens inside the mapper, and the mapper never keeps the source value. A caller holding the resulting `QueryInputInfoDetailData` cannot tell whether a base subject was really chosen in the response or only forced.

What I want is a choice made when the mapper is built. Every current caller writes `new QueryInputInfoDetailDataMap().map(...)`: the presenter, both query fragments and the profile test. So the no-argument constructor must keep forcing base subjects to chosen, exactly as now. I add a second constructor that takes a boolean `forceBaseChosen`. The no-argument one delegates to it with `true`. The value is stored in a `final` field, and `mapSubjectList` checks it before the isBase test: `forceBaseChosen && tmp.getIsBase() == 1`.

I considered two other shapes. One is a setter on the mapper. That would make the instance mutable, and it would quietly break the promise in the class comment that one instance can be reused for any number of records. A `final` field fixed at construction keeps that promise. The comment only has to say that the one piece of state is this setting.

The other shape is an overload of `map` with an extra boolean. The flag would then have to be passed through to the private `mapSubjectList` as well, and each call site would repeat the choice. A caller that wants the raw selection everywhere is better served by a mapper built that way. Doing the fix-up in the caller after mapping is not possible at all, because the source isChoose has already been replaced by then.

I also add a small `isForceBaseChosen()` getter. It lets code that receives a mapper find out which policy it applies. It is read-only and does not affect reuse.

Some comments become false and have to change. The class header no longer holds in its "share no state" wording, so it now describes the setting and keeps the reuse guarantee. The inline comment at the isChoose branch has to state that forcing happens only when the flag is set, which is the default. I add a line to the javadoc of `map` and a javadoc on `mapSubjectList` so the policy is visible where the mapping happens. Nothing else changes. The top-level fields are copied as before. `map` still returns a new, empty entity for null input. `mapSubjectList` still returns a fresh list, empty when `ArrayListUtil.isEmpty` reports the source empty, and the subject order is kept.

Two examples. Take a subject with isBase 1 and isChoose 0. Under the present code, and under `new QueryInputInfoDetailDataMap()` afterwards, the result has isChoose 1. Under `new QueryInputInfoDetailDataMap(false)` it has isChoose 0, straight from the response. Now take a subject with isBase 0 and isChoose 1. It ends with isChoose 1 in every case, because only base subjects were ever overridden. A subject with isBase 2 keeps its response isChoose both before and after.

One edge case comes from the order of the condition. With `forceBaseChosen` false, `tmp.getIsBase()` is no longer evaluated in that expression. If the getter probably returns a boxed `Integer`, a null isBase would have thrown on unboxing there before, and in the non-default mode it no longer does. The default mode still evaluates `getIsBase()` exactly as today, so existing callers see no difference, exceptions included. `setIsBase` still copies the raw value either way, so callers can still look at isBase themselves.

A test should pin down both modes on the same input. The no-argument mapper must turn isBase 1 / isChoose 0 into isChoose 1. The `false` mapper must leave it at 0. Both must leave a non-base subject's isChoose as it came. A third check should show that one `false` mapper used on two records gives the same result each time, which confirms the instance stays reusable. The existing profile test already uses the no-argument constructor, so it should pass unchanged and guards the default.

@@ -2,8 +2,10 @@
  * Converts a mobile response detail record, with its subject list, into the app's own
  * QueryInputInfoDetailData entity used for the automatic query. map copies the top-level fields
  * and hands the subjects to mapSubjectList, which builds a fresh list of
- * QueryInputInfoSubjectData. The two methods share no state, so one instance can be reused for any
- * number of records.
+ * QueryInputInfoSubjectData. By default base subjects are always marked as chosen; a mapper built
+ * with forceBaseChosen set to false keeps the isChoose value from the response instead. The only
+ * state is that setting, fixed at construction, so one instance can be reused for any number of
+ * records.
  */
 package com.valrorio.app.module.query.utils;
 
@@ -19,7 +21,36 @@
 public class QueryInputInfoDetailDataMap {
 
     /**
+     * 是否将基础科目强制设为已选
+     */
+    private final boolean forceBaseChosen;
+
+    /**
+     * Creates a mapper that marks every base subject as chosen, whatever the response says.
+     */
+    public QueryInputInfoDetailDataMap() {
+        this(true);
+    }
+
+    /**
+     * @param forceBaseChosen true to mark base subjects (isBase 1) as chosen regardless of the
+     *                        response; false to copy isChoose from the response for every subject
+     */
+    public QueryInputInfoDetailDataMap(boolean forceBaseChosen) {
+        this.forceBaseChosen = forceBaseChosen;
+    }
+
+    /**
+     * @return whether base subjects are forced to chosen by this mapper
+     */
+    public boolean isForceBaseChosen() {
+        return forceBaseChosen;
+    }
+
+    /**
      * 映射为自己使用的自动查询实体
+     * <p>
+     * Subjects are mapped according to the forceBaseChosen setting given at construction.
      */
     public QueryInputInfoDetailData map(MResQueryAchi2DetailData detailData) {
         // A null input still yields a new, empty entity rather than null, so callers never need a
@@ -42,6 +73,10 @@
         return result;
     }
 
+    /**
+     * Maps the response subjects. Base subjects get isChoose 1 only when forceBaseChosen is set;
+     * otherwise every subject keeps the isChoose value from the response.
+     */
     private List<QueryInputInfoSubjectData> mapSubjectList(
             List<MResQueryAchi2SubjectDetailData> subjectList) {
 
@@ -58,10 +93,10 @@
                 tmp.setForeignId(subjectData.getForeignId());
                 tmp.setIsBase(subjectData.getIsBase());
                 tmp.setLevel(subjectData.getLevel());
-                // Base subjects are forced to chosen whatever the response says: isBase 1 with
-                // isChoose 0 ends up with isChoose 1. Any other isBase value keeps the response's
-                // isChoose.
-                if (tmp.getIsBase() == 1) {
+                // When forceBaseChosen is set (the default), base subjects are forced to chosen
+                // whatever the response says: isBase 1 with isChoose 0 ends up with isChoose 1.
+                // Otherwise, and for any other isBase value, the response's isChoose is kept.
+                if (forceBaseChosen && tmp.getIsBase() == 1) {
                     tmp.setIsChoose(1);
                 } else {
                     tmp.setIsChoose(subjectData.getIsChoose());
